Every list query on the related-person mapper returns its complete result, and a caller has no way to ask for less. One certificate number, contact or customer can match many related-person records, yet a screen or interface that needs only the first few still has all of them built into objects. Let callers of each list-returning query optionally give a starting row and a maximum number of rows, and receive only that window. The filters, row order and element types must match the full query, and existing calls must compile and behave exactly as today.

The mapper has nine methods that return a list: selectByModel, selectCusCorpMgrList, selectCusCorpMgrComDto, selectCusInfoByCusIdRel, selectCusRelInfoByCusId, the three getCusCorpMgrMessage queries and queryCusCorpMgr. Each takes only its filter: a QueryModel, a raw Map, a request object or a single annotated string. None of the signatures has a place for a starting row or a row count, so at this level the answer is always whatever the statement matches, in full.

That matters here because of what is being searched. The records link people to corporate customers, and the link is many to many: a professional director or a shared finance contact can appear under a large number of customers. A lookup by certCode alone, or by cusIdRel alone, has no natural upper limit. A caller that wants a handful of rows still pays for mapping each of them and then has to trim the list by hand.

Two of the callers I know of show the pattern. The cmiscus0012 service puts the result of getCusCorpMgrMessageByCusId or getCusCorpMgrMessageBymrgCertType straight into its response, and the xdkh0030 service collects the whole list from selectCusCorpMgrList. Those calls must keep getting the same thing, so whatever I add has to sit beside the current signatures and not replace them.

MyBatis already has the right tool for this. A mapper method may declare a RowBounds parameter in addition to its filter. The framework recognises it by type, leaves it out of the parameters bound to the SQL, and uses its offset and limit while reading the result set. No statement has to mention it. It belongs to the same library that supplies the Param annotation used here, so the only new import is org.apache.ibatis.session.RowBounds.

I want the windowed form to carry the same name as the full form. MyBatis finds a mapped statement by interface name plus method name, without looking at parameter types, so two methods with one name run one statement. That is exactly the guarantee I am after: same filters, same columns, same order. A distinct name such as a paged variant would need nine more mapped statements, each a copy that could drift from its twin.

Sharing a statement is only safe if both forms hand it the same parameter shape, so I have to be careful with the annotations. A lone parameter without Param is passed to the statement as it is, and RowBounds does not count towards that, so the QueryModel, Map and request forms still arrive bare. If I put Param on any of them in the new form, the statement would see a wrapper map and its property names would stop resolving. For the three string lookups the reverse holds: cusIdRel, cusId and certCode keep their Param annotations with the same names.

I consider writing Java default methods that call the full query and cut the list with subList. That would give the right rows, but only after every record has been turned into an object, which is the cost I want to avoid. I also consider relying on paging values inside QueryModel. Only selectByModel and queryCusCorpMgr take one, so seven queries would stay as they are. Putting special keys into the raw maps would be worse still, since nothing would check them and the statements would have to learn about them.

Take a certificate number that matches seven related-person records. Today getCusCorpMgrMessageByCertCode(certCode) returns a list of seven, and that is the only form available. With the new form, passing new RowBounds(0, 3) gives the first three of those seven, and new RowBounds(6, 3) gives just the seventh. The one-argument call still returns all seven.

The edges follow from the same rule. An offset past the end, say new RowBounds(10, 3) on those seven rows, gives an empty list and not an error. RowBounds.DEFAULT starts at zero with no practical limit, so it returns the same rows as the existing form. A null RowBounds is different: MyBatis reads the offset and limit from it and would fail. I state in each comment that it must not be null, and leave a caller that wants everything to use the form without it.

I should be honest about what this saves. Without a paging plugin, MyBatis does not rewrite the SQL; it skips rows on the result set and stops once the limit is reached. The database may still evaluate the full query, and a large offset still has to be walked through. The gain is in the objects built and held, and it is greatest for the first rows. If the project runs a paging interceptor, it probably turns RowBounds into a physical limit, which would only help, but it should be checked that it does not also apply paging values carried by a QueryModel.

Two properties of the mapped statements still have to be checked. A window is only repeatable from one call to the next if the statement has a stable ORDER BY; without one, consecutive windows can overlap or miss rows. And if any result map nests collections through joins, row windows do not line up cleanly with parent records. These queries probably return flat rows, judging by their map and DTO element types, but I would confirm it before a caller pages through one of them.

For existing callers nothing moves. The present signatures stay, and the new forms differ in the number of arguments, so no current call becomes ambiguous, including ones that pass a raw Map. The new forms keep the raw Map type for the same reason the old ones have it: the two should accept the same thing. Results already held in the session cache do not leak between the forms either, because MyBatis includes the offset and limit in the cache key.

I cover all nine queries at once and not only the certificate and contact lookups. A caller that finds the window on one query and not on its neighbour would fall back to trimming by hand again, and the cost per query is one declaration and its comment. The comments follow the existing Chinese tag style and say which statement is shared, what the window means and that it may not be null, since that is what someone choosing between the two forms needs to know.

A test should seed several related-person rows for one key and pin down, per query, that the window equals the matching slice of the full list, comparing against the one-argument form in the same ordering. It should include a window that runs over the end, one that starts past it, and RowBounds.DEFAULT equalling the full result. Running each windowed form against its real mapped statement matters most, because a wrong or missing Param name compiles happily and only fails when the statement is bound.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * @项目名称: cmis-cus模块
@@ -33,12 +34,34 @@
     List<CusCorpMgr> selectByModel(QueryModel model);
 
     /**
+     * @方法名称：selectByModel
+     * @方法描述：根据条件查询，仅返回指定范围内的记录
+     * @参数与返回说明:
+     * @param model 查询条件
+     * @param rowBounds 起始行与最大行数，不可为空
+     * @return 范围内的记录，超出范围时返回空列表
+     * @算法描述: 与全量查询共用同一条SQL语句
+     */
+    List<CusCorpMgr> selectByModel(QueryModel model, RowBounds rowBounds);
+
+    /**
      * @方法名称：selectCusCorpMgrList
      * @方法描述：根据条件查询对公
      */
     List<MainPersonInfoList> selectCusCorpMgrList(Map queryMap);
 
     /**
+     * @方法名称：selectCusCorpMgrList
+     * @方法描述：根据条件查询对公，仅返回指定范围内的记录
+     * @参数与返回说明:
+     * @param queryMap 查询条件，与全量查询一致
+     * @param rowBounds 起始行与最大行数，不可为空
+     * @return 范围内的记录，超出范围时返回空列表
+     * @算法描述: 与全量查询共用同一条SQL语句
+     */
+    List<MainPersonInfoList> selectCusCorpMgrList(Map queryMap, RowBounds rowBounds);
+
+    /**
      * @方法名称: insert
      * @方法描述: 插入（匹配有值的字段）
      * @参数与返回说明:
@@ -102,6 +125,17 @@
     List<CusCorpRelationsDto> selectCusCorpMgrComDto(CusCorpRelationsRequestDto request);
 
     /**
+     * @函数名称:selectCusCorpMgrComDto
+     * @函数描述:关联人信息表，仅返回指定范围内的记录
+     * @参数与返回说明:
+     * @param request 查询条件，与全量查询一致
+     * @param rowBounds 起始行与最大行数，不可为空
+     * @return 范围内的记录，超出范围时返回空列表
+     * @算法描述: 与全量查询共用同一条SQL语句
+     */
+    List<CusCorpRelationsDto> selectCusCorpMgrComDto(CusCorpRelationsRequestDto request, RowBounds rowBounds);
+
+    /**
      * @函数名称:selectCusInfoByCusIdRel
      * @函数描述:查询cus_info
      * @参数与返回说明:
@@ -111,6 +145,17 @@
     List<Map<String, String>> selectCusInfoByCusIdRel(@Param("cusIdRel")String cusIdRel);
 
     /**
+     * @函数名称:selectCusInfoByCusIdRel
+     * @函数描述:查询cus_info，仅返回指定范围内的记录
+     * @参数与返回说明:
+     * @param cusIdRel 与全量查询一致
+     * @param rowBounds 起始行与最大行数，不可为空
+     * @return 范围内的记录，超出范围时返回空列表
+     * @算法描述: 与全量查询共用同一条SQL语句
+     */
+    List<Map<String, String>> selectCusInfoByCusIdRel(@Param("cusIdRel")String cusIdRel, RowBounds rowBounds);
+
+    /**
      * @函数描述:
      * @参数与返回说明:
      * @param cusId
@@ -119,6 +164,17 @@
     List<Map<String, String>> selectCusRelInfoByCusId(@Param("cusId")String cusId);
 
     /**
+     * @函数名称:selectCusRelInfoByCusId
+     * @函数描述:根据cusId查询，仅返回指定范围内的记录
+     * @参数与返回说明:
+     * @param cusId 与全量查询一致
+     * @param rowBounds 起始行与最大行数，不可为空
+     * @return 范围内的记录，超出范围时返回空列表
+     * @算法描述: 与全量查询共用同一条SQL语句
+     */
+    List<Map<String, String>> selectCusRelInfoByCusId(@Param("cusId")String cusId, RowBounds rowBounds);
+
+    /**
      * @函数描述:根据客户编号查询操作记录
      * @param queryMap
      * @return
@@ -126,11 +182,33 @@
     List<cn.com.torlario.yusp.dto.server.cmiscus0012.resp.List> getCusCorpMgrMessageByCusId(Map queryMap);
 
     /**
+     * @函数名称:getCusCorpMgrMessageByCusId
+     * @函数描述:根据客户编号查询操作记录，仅返回指定范围内的记录
+     * @参数与返回说明:
+     * @param queryMap 查询条件，与全量查询一致
+     * @param rowBounds 起始行与最大行数，不可为空
+     * @return 范围内的记录，超出范围时返回空列表
+     * @算法描述: 与全量查询共用同一条SQL语句
+     */
+    List<cn.com.torlario.yusp.dto.server.cmiscus0012.resp.List> getCusCorpMgrMessageByCusId(Map queryMap, RowBounds rowBounds);
+
+    /**
      * @函数描述:根据证件号码查询客户相关信息
      * @param certCode 证件号码
      * @return
      */
     List<cn.com.torlario.yusp.dto.server.cmiscus0012.resp.List> getCusCorpMgrMessageByCertCode(@Param("certCode")String certCode);
+
+    /**
+     * @函数名称:getCusCorpMgrMessageByCertCode
+     * @函数描述:根据证件号码查询客户相关信息，仅返回指定范围内的记录
+     * @参数与返回说明:
+     * @param certCode 证件号码
+     * @param rowBounds 起始行与最大行数，不可为空
+     * @return 范围内的记录，超出范围时返回空列表
+     * @算法描述: 与全量查询共用同一条SQL语句
+     */
+    List<cn.com.torlario.yusp.dto.server.cmiscus0012.resp.List> getCusCorpMgrMessageByCertCode(@Param("certCode")String certCode, RowBounds rowBounds);
 
     /**
      * @描述 根据客户号 和 关联客户身份查询相关信息
@@ -154,10 +232,32 @@
      * @return
      */
     List<cn.com.torlario.yusp.dto.server.cmiscus0012.resp.List> getCusCorpMgrMessageBymrgCertType(Map queryMap);
+
+    /**
+     * @函数名称:getCusCorpMgrMessageBymrgCertType
+     * @函数描述:根据联系方式查询客户相关信息，仅返回指定范围内的记录
+     * @参数与返回说明:
+     * @param queryMap 查询条件，与全量查询一致
+     * @param rowBounds 起始行与最大行数，不可为空
+     * @return 范围内的记录，超出范围时返回空列表
+     * @算法描述: 与全量查询共用同一条SQL语句
+     */
+    List<cn.com.torlario.yusp.dto.server.cmiscus0012.resp.List> getCusCorpMgrMessageBymrgCertType(Map queryMap, RowBounds rowBounds);
     /**
      * 根据条件查询关联人信息
      * @param queryModel
      * @return
      */
     List<CusCorpMgrDto> queryCusCorpMgr(QueryModel queryModel);
+
+    /**
+     * @函数名称:queryCusCorpMgr
+     * @函数描述:根据条件查询关联人信息，仅返回指定范围内的记录
+     * @参数与返回说明:
+     * @param queryModel 查询条件，与全量查询一致
+     * @param rowBounds 起始行与最大行数，不可为空
+     * @return 范围内的记录，超出范围时返回空列表
+     * @算法描述: 与全量查询共用同一条SQL语句
+     */
+    List<CusCorpMgrDto> queryCusCorpMgr(QueryModel queryModel, RowBounds rowBounds);
 }
